The claim button on the claim-store screen can be tapped before the store detail has loaded, and also after the lookup fails. The user then goes on to submit a business licence for a store that was never shown. Claiming should only be possible once the store has been confirmed.

Today onCreate builds the claim Button, wires its listener to SubmitBusinessLicenseActivity.StartActivity with the intent's storeId, and adds it to the page. Nothing in the code controls its enabled state, so it is active from the first frame. Meanwhile the GetLiveStoreDetailTask runs on the shared executor. If the reply reports failure, or the request itself fails, fail shows a toast and the name and address stay empty. The button still works in that state, so the user can claim a store the screen never managed to describe. Take a storeId the server does not know. The user sees a toast with the error message and a blank page, yet one tap still opens the licence screen with that storeId. A tap made while the request is still in flight does the same.

The fix is to create the button disabled and enable it only in the success branch, at the point where obj.isIsSuccess() holds and the texts are filled. Both failure routes end in fail, because an unsuccessful reply is forwarded there. Doing nothing in fail therefore keeps the button disabled in every failure case. I could also hide the button, or check inside onClick whether mName has text. Checking text is indirect, since an empty store name on a successful reply would wrongly block the claim. Hiding the button would make the page jump when it appears. A disabled button shows the action exists but is not yet available.

The success callback needs to reach the button, so the local becomes final, like storeId. I do not add a new field. The callback already calls setText on the views, so it evidently runs on the UI thread, and setEnabled is safe there. A test should pin down three things. The button is disabled right after creation. It becomes enabled after a successful detail reply. It stays disabled after an unsuccessful reply and after a failed request. Tests that build this activity and click claim without a successful reply will now see no navigation. That is the intended difference.

With the new lines, the same unknown storeId gives the toast and empty texts, and the button stays disabled, so no licence screen opens. A successful reply fills the name and address and enables the button. A tap then still passes only storeId on, as before.

@@ -57,8 +57,11 @@
         mAddress = new TextView(this);
         mAddress.setPadding(0, 20, 0, 40);
         content.addView(mAddress);
-        Button claim = new Button(this);
+        // Disabled until the store detail confirms the store, so neither a pending nor a failed
+        // lookup can lead to claiming a store that was never shown.
+        final Button claim = new Button(this);
         claim.setText(R.string.claim_store);
+        claim.setEnabled(false);
         claim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +74,12 @@
             @Override
             public void success(ResLiveStoreDetailDto obj) {
                 // A reply that arrives but does not report success is routed to fail with its
-                // message, so both kinds of failure end in the same toast.
+                // message, so both kinds of failure end in the same toast and leave the claim
+                // button disabled. Only a confirmed store can be claimed.
                 if (obj.isIsSuccess()) {
                     mName.setText(obj.getStoreName());
                     mAddress.setText(obj.getStoreAddress());
+                    claim.setEnabled(true);
                 } else {
                     fail(obj.getMessage(), false);
                 }
